The rewarded-ad adapter test can fail or pass for the wrong reasons. "Show before any load" assumes a dialog exists and taps it, so an adapter that correctly builds no dialog makes the test crash instead of pass. The recording callbacks treat Object methods such as toString and hashCode as ad callbacks. Any logging or hashing of a callback therefore adds entries to the call list or breaks outright. The close and back tests also never check that the dialog goes away. The tests should judge only the callback order and the dialog's visible state.

The test records every call made on two dynamic proxies, the load callback and the rewarded-ad callback returned from its onSuccess, into the calls list, and then compares that list against an expected order. Two parts of this setup can break independently of the adapter's real behaviour, and one assertion is missing where a comment already says what should happen.

The first problem is in showAndClick. It calls adapter.showAd, idles the main looper, and then goes straight to ShadowDialog.getLatestDialog().findViewById(android.R.id.content). The helper assumes that a dialog exists. showBeforeAnyLoadReportsNothing calls this same helper with (0, 1), and its own comment says it expects "no visible dialog". If the adapter behaves as well as it can and creates no dialog at all without a load, getLatestDialog() is probably null. The helper then throws a NullPointerException before either assertion runs. The test passes only if the adapter builds a hidden dialog, which is a detail nobody asked for.

The second problem is the invocation handler in recorder. A JDK proxy also sends equals, hashCode and toString to the handler. Here those go through the same path as real callbacks: the method name is appended to calls and result is returned. For the inner recorder result is null, so hashCode would fail on unboxing, and a toString call from a log line would add "toString" to the list and break the order check. For the outer recorder result is the inner proxy, which is neither a String nor a Boolean, so toString or equals would throw a ClassCastException. An adapter is quite likely to log the callback it holds, or to keep it in a collection, and that should not make these tests fail.

The missing check concerns dismissal. backClosesTheAd only looks at the last element of calls. Its comment says back dismisses the dialog, yet the test never asserts that the dialog stops showing. It also does not assert that onAdClosed arrives only once, or that it was not already there before back was pressed. loadShowClickAndCloseAreReportedInOrder has the same gap after the Close tap.

For the handler, I want to filter on method.getDeclaringClass() == Object.class before anything is recorded. equals answers proxy == args[0], hashCode answers System.identityHashCode(proxy), and toString answers a fixed label built from type.getSimpleName(). These are identity semantics, so each proxy behaves as a distinct object, which is what the adapter would expect of a real callback. Only the interface's own methods reach the RewardItem branch and calls, so the recorded format stays as it is today. The alternative would be to filter the calls list before comparing it, but that hides what happened instead of stopping the noise at its source.

For the dialog handling, I split showAndClick into three parts. The first is show(), which shows, idles and returns getLatestDialog(), possibly null. The second is click(dialog, views), which taps the given children of the content view's first child and idles again. The third is showAndClick itself, which asserts with assertNotNull that a dialog exists, clicks, and returns the dialog. The two-idle comment moves with the code it describes. Tests that really need a dialog now fail with the clear message "showAd put up no dialog" rather than an anonymous NullPointerException. Returning the dialog also lets the tests assert on the dialog they actually tapped, so they do not look it up again.

showBeforeAnyLoadReportsNothing then uses show() directly. If a dialog was built, the test still taps the ad area and Close on it and asserts it is not showing, which keeps the original checks. If none was built, there is nothing to tap. In both cases the test asserts that calls is empty. This is not a looser test. An adapter that builds a showing dialog still fails, and so does one that reports any callback.

Here is one example. The adapter builds no dialog when showAd runs without a load. Today getLatestDialog() gives null and findViewById throws, so the test errors. With the new lines, dialog is null, the clicks are skipped, calls.size() is 0, and the test passes. A second example: the adapter logs "callback " + its rewarded callback during showAd. Today the inner proxy records "toString" between onAdOpened and onVideoStart, and the eight-element expected list no longer matches. With the new handler the log line gets "MediationRewardedAdCallback recorder", nothing is recorded, and the list stays onSuccess, onAdOpened, onVideoStart, reportAdImpression, reportAdClicked, onVideoComplete, "reward houseInter 0", onAdClosed.

For sharpening, the ordered test keeps its exact list and adds assertFalse(dialog.isShowing()) after the Close tap. onAdClosed ends the list, and the back test's comment says closed is reported on dismissal, so the dialog should be gone. The back test first asserts that calls does not yet contain onAdClosed, since showing alone must not close the ad. It then presses back on the returned dialog, idles, and asserts three things: the dialog is not showing, onAdClosed is still the last entry, and Collections.frequency(calls, "onAdClosed") is 1. That last check catches a dismissal reported twice, for example once from a dismiss listener and once from a cancel listener.

The edge cases are small. Robolectric probably resets the ShadowDialog state between tests, so getLatestDialog() in the show-before-load case cannot pick up a dialog from an earlier test. If that turns out not to hold, the not-showing check still guards the result. The handler's args is null for no-argument methods, and the existing null check stays in place for the RewardItem branch. Object's equals always gets exactly one argument, so args[0] is safe there.

The change needs three imports: android.app.Dialog for the helper's return type, assertNotNull from JUnit, and java.util.Collections for the frequency count. Nothing outside this test class depends on the helpers. The test names and the expected callback list stay the same, and apart from the show-before-load dialog check, which now runs only when a dialog was built, only new checks are added.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -30,6 +32,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,18 @@
 
     private <T> T recorder(Class<T> type, Object result) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            // equals, hashCode and toString are not ad callbacks: they keep identity semantics and
+            // are neither recorded nor answered with result, so logging a callback changes nothing.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + " recorder";
+                }
+            }
             RewardItem reward = args != null && args[0] instanceof RewardItem ? (RewardItem) args[0] : null;
             // A RewardItem argument is recorded as "reward <type> <amount>", anything else as the
             // method name.
@@ -61,44 +76,68 @@
         adapter.loadRewardedAd(null, recorder(MediationAdLoadCallback.class, recorder(MediationRewardedAdCallback.class, null)));
     }
 
-    /** Shows the ad, then clicks the ad area (0) and Close (1). */
-    private void showAndClick(int... views) {
+    /** Shows the ad and returns the latest dialog, which is null if none was ever built. */
+    private Dialog show() {
         adapter.showAd(activity);
         // Runs posted main-thread work so the dialog is showing before its views are clicked; the
-        // second idle delivers the dismiss callbacks.
+        // idle in click delivers the dismiss callbacks.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the ad area (0) and Close (1) of the dialog. */
+    private void click(Dialog dialog, int... views) {
+        ViewGroup content = dialog.findViewById(android.R.id.content);
         for (int view : views) {
             ((ViewGroup) content.getChildAt(0)).getChildAt(view).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Shows the ad, requires a dialog, clicks the given views and returns the dialog. */
+    private Dialog showAndClick(int... views) {
+        Dialog dialog = show();
+        assertNotNull("showAd put up no dialog", dialog);
+        click(dialog, views);
+        return dialog;
+    }
+
     @Test
     public void loadShowClickAndCloseAreReportedInOrder() {
         load();
-        showAndClick(0, 1);
+        Dialog dialog = showAndClick(0, 1);
         // The expected list places the click between the impression and the completion, and ends
         // with the reward followed by onAdClosed.
         assertEquals(Arrays.asList("onSuccess", "onAdOpened", "onVideoStart", "reportAdImpression",
                 "reportAdClicked", "onVideoComplete", "reward houseInter 0", "onAdClosed"), calls);
+        // Close dismisses the dialog along with reporting it closed.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void backClosesTheAd() {
         load();
-        showAndClick();
-        // Back dismisses the dialog, and TTPHouseInterstitial reports every dismissal as closed.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        Dialog dialog = showAndClick();
+        // Showing alone does not close the ad.
+        assertFalse(calls.contains("onAdClosed"));
+        // Back dismisses the dialog, and TTPHouseInterstitial reports every dismissal as closed,
+        // exactly once.
+        dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("onAdClosed", calls.get(calls.size() - 1));
+        assertEquals(1, Collections.frequency(calls, "onAdClosed"));
     }
 
     @Test
     public void showBeforeAnyLoadReportsNothing() {
-        // Without a load, the test expects no visible dialog and no callback at all.
-        showAndClick(0, 1);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Without a load, the test expects no visible dialog and no callback at all. A dialog that
+        // was never built is fine; one that was built must stay hidden and silent when tapped.
+        Dialog dialog = show();
+        if (dialog != null) {
+            click(dialog, 0, 1);
+            assertFalse(dialog.isShowing());
+        }
         assertEquals(0, calls.size());
     }
 }
